The chat screen can only open one-to-one conversations. It reads a conversation type from its intent, but every value ends up as C2C, and no entry point lets a caller ask for anything else. We want other screens to be able to open a group conversation by group id, with a name and image url. The group's name should be the title, or 群聊 when the name is empty. Shop chats must keep their current call, title and 咨询 fallback, and a missing or unrecognised type must still open a one-to-one chat.

The screen already looks half prepared for more than one kind of conversation. `initData` reads an int extra called `type` with a default of 0, and the last argument group of `setExtra` includes `this.type`, which is a `TIMConversationType`. The trouble is what happens in between. The only statement that acts on the int is `if (type == 0) this.type = TIMConversationType.C2C`, and the file's header comment itself says that the conversation type is always C2C.

So the extra has no effect at all. When it is 0, the field is assigned C2C. When it is anything else, the field is left alone, and as nothing else sets it to a group type, it is still C2C. The local `val type` also shadows the field of the same name, which makes this easy to miss: the code looks as if it passes the requested type on, but the requested value never leaves the local variable. On top of that, `navToChat` puts no `type` extra, so a caller has no proper way to ask for a group.

Two inputs show the gap. If the screen is started by `navToChat` with the identifier `seller_12`, no `type` is present, the read gives 0, and the fragment receives C2C, which is right. If an intent carries `type` 1 with the identifier of a group, the local is 1, the condition is false, and the fragment still receives C2C, so it would treat the group id as if it were a user. Under the new lines the first case gives `TYPE_C2C`, which is 0, and again C2C. The second gives `TYPE_GROUP`, which is 1, and `TIMConversationType.Group`.

I want the translation from int to enum to live in one small function, `toConversationType`, and to assign its result directly to the field. That removes the shadowing local together with the condition that did nothing useful. Only `TYPE_GROUP` maps to `Group`; every other value maps to C2C. An intent with no `type` extra, or with a value such as 7, therefore gives the same conversation type as it does now.

I considered putting the `TIMConversationType` itself in the intent, since an enum is serializable. That would change the kind of value stored under the existing `type` key, and the code already expects an int with 0 for the one-to-one case. Keeping the int and giving its two values names is the smaller step. The one value whose meaning changes is 1, so it still has to be checked that nobody starts this activity with a hand-built intent carrying that number; `navToChat` does not.

For the entry point, I prefer a separate `navToGroupChat` over an extra parameter on `navToChat`. A type parameter would oblige group callers to supply a shop id and a seller code that mean nothing for a group, and it would change a signature that several screens already call. With its own function, a group caller passes only the group id, the url and the group name. I keep the url before the name, as `navToChat` does, because both are plain strings and a different order would invite swapped arguments.

Both entry points need the same extras, so I move the intent building into a private `openChat` that also puts `type`. `navToChat` becomes a single call to it with `TYPE_C2C` and its own arguments unchanged. Existing callers compile as before, and the only difference in their intent is an explicit 0 where the default used to supply it.

The shop fields need some care, because `setExtra` receives `shopId!!`, `identify!!` and `sellerCode!!`. A group has no shop id or seller code, and leaving those extras out would crash the screen. `navToGroupChat` therefore sends empty strings for both. The message list already opens chats through `navToChat` with an empty shop id and seller code, so the fragment probably copes with them. The comment above those reads names `navToChat` as the supplier, so it has to name `openChat` instead.

The title needs one more decision. A group with a name goes through the existing branch and shows that name. With an empty name, the present code would show 咨询, which means a consultation and fits a shop but not a group. I choose 群聊 in that branch when the type is `Group` and leave 咨询 for the rest. This works because the type field is set before the title is picked.

What remains to be checked is whether `ChatFragment` handles `Group` properly once it receives it; it accepts the enum, but its sending and history code probably has only ever run with C2C. A test should start the screen through both entry points and pin down the type extra, the identifier and the title, including the empty name in each case. It should also cover an intent without `type` and one with an unknown number, and expect C2C from both.

@@ -1,7 +1,8 @@
 /*
- * Opens a chat screen for one shop. navToChat packs the shop, seller and goods details into intent
- * extras, and initData reads them back, picks the title and hands everything to the ChatFragment.
- * The conversation type is always C2C: navToChat sets no type extra, so the read falls back to 0.
+ * Opens a chat screen for one shop or one group. navToChat and navToGroupChat pack the details into
+ * intent extras, and initData reads them back, picks the title and hands everything to the
+ * ChatFragment. The conversation type travels as an int extra: navToChat sends TYPE_C2C and
+ * navToGroupChat sends TYPE_GROUP. A missing or unknown value is read as C2C.
  */
 package com.solmetec.appclient.chat
 
@@ -35,20 +36,19 @@
 
         shopName = intent.getStringExtra("shopName")
         identify = intent.getStringExtra("identify")
-        val type = intent.getIntExtra("type", 0)
+        type = toConversationType(intent.getIntExtra("type", TYPE_C2C))
         // shopId, identify and sellerCode must all be present in the intent, because they are
-        // forced non-null when passed to the fragment; navToChat always supplies them.
+        // forced non-null when passed to the fragment; openChat always supplies them.
         shopId = intent.getStringExtra("shopId")
         sellerCode = intent.getStringExtra("sellerCode")
 
-        if (type == 0) this.type = TIMConversationType.C2C
         url = intent.getStringExtra("url")
 
         goods = intent.getSerializableExtra("goodsInfo") as ChatGoodsInfo?
 
         if (AppUntil.isStrNull(shopName)) {
-            // This fixed title is used when AppUntil reports the shop name as empty.
-            setTitile("咨询")
+            // A fixed title is used when AppUntil reports the shop or group name as empty.
+            setTitile(if (type == TIMConversationType.Group) "群聊" else "咨询")
         } else setTitile(shopName!!)
 
         (getFrag() as ChatFragment).setExtra(shopId!!, identify!!, sellerCode!!, this.type, url, goods)
@@ -62,8 +62,18 @@
         return ChatFragment()
     }
 
+    /**
+     * Maps the int "type" extra to the SDK type; anything but TYPE_GROUP is a C2C chat.
+     */
+    private fun toConversationType(type: Int): TIMConversationType {
+        return if (type == TYPE_GROUP) TIMConversationType.Group else TIMConversationType.C2C
+    }
+
 
     companion object {
+        // Values of the "type" extra.
+        private const val TYPE_C2C = 0
+        private const val TYPE_GROUP = 1
 
         fun navToChat(
             context: Context,
@@ -74,7 +84,34 @@
             shopName: String,
             goodsInfo: ChatGoodsInfo?
         ) {
+            openChat(context, TYPE_C2C, identify, shopId, sellerCode, url, shopName, goodsInfo)
+        }
+
+        /**
+         * Opens a group conversation. A group belongs to no shop or seller, so those extras
+         * are sent as empty strings and no goods are attached.
+         */
+        fun navToGroupChat(
+            context: Context,
+            groupId: String,
+            url: String,
+            groupName: String
+        ) {
+            openChat(context, TYPE_GROUP, groupId, "", "", url, groupName, null)
+        }
+
+        private fun openChat(
+            context: Context,
+            type: Int,
+            identify: String,
+            shopId: String,
+            sellerCode: String,
+            url: String,
+            shopName: String,
+            goodsInfo: ChatGoodsInfo?
+        ) {
             val intent = Intent(context, ChatActivity::class.java)
+            intent.putExtra("type", type)
             intent.putExtra("shopName", shopName)
             intent.putExtra("identify", identify)
             intent.putExtra("shopId", shopId)
